InterestTypeTagView always shows a value label for supply, sign and digitTag. A screen that offers the types themselves for choosing has no real value to show, yet its tags still read SP1, CP1 or 1, which looks like an actual numbered point. Let a screen ask a tag to show only the icon, whatever type it is given. The choice should hold when the tag is given another type, and it should be possible to switch it at any time, with the right label coming back. Tags that do not ask for this must look exactly as they do now.

In the present code, applyType makes two decisions in one `when`: what the label reads and whether it can be seen. Supply, digitTag and sign each set `tvTypeValue` to VISIBLE and write their text, and every other type sets it to GONE. The caller has no say in this. The typeValue parameter defaults to 1, so even leaving it out produces a label with a number in it.

That matters for type choosers. SelectInterestTypeActivity and InterestPointTypeChoiceView both call applyType with a fixed 1, because at that point the user is picking a kind of point and there is no point yet. The supply tag then reads SP1 and the sign tag reads CP1, just as they would for a real point whose value is 1. A caller could find the TextView inside the widget and hide it, but the next applyType call for one of the three types would make it visible again, and the caller would depend on the widget's inner layout.

I considered an extra parameter on applyType. It would have to be repeated on both setType overloads, and every call would have to pass it again, which is easy to forget in rows that are bound repeatedly. Some callers are Java, where a Kotlin default argument does not help, so a new parameter would also break their two-argument calls unless I added overloads. Treating a special typeValue such as 0 as "no label" is worse, since 0 currently gives SP0 and I cannot rule out that a stored point carries it. Whether a tag shows values is a trait of the screen, so a property on the view fits best. I call it `showTypeValue` and it starts as true.

For the property to work at any moment, the view has to know whether the applied type has a value at all. I keep that in a private nullable Boolean, `typeHasValue`. The `when` now only yields the label string, or null for types without one, and a small private function, `updateTypeValueVisibility`, becomes the single place that sets visibility. It shows the label only when the type has a value and `showTypeValue` is true.

Take applyType(InterestType.supply, 3). Today the label is visible and reads SP3, and with the default setting it still is. With `showTypeValue` set to false, the text is still written as SP3 but the view is GONE. Setting the property back to true makes SP3 appear without another applyType call. If applyType(InterestType.sign, 4) arrives while the label is off, the text becomes CP4 and stays hidden, so switching on later shows CP4 and not the stale SP3.

Types without a value need care in the other direction. For them the label is GONE today and its old text is left alone, and I keep both facts. Turning `showTypeValue` on must not reveal that leftover text, which is why the visibility check also looks at `typeHasValue`. The other edge is a view that has had no type applied yet, perhaps one filled only through `text` and setImageDrawable. There `typeHasValue` is null and the function returns early, so the property leaves the label as it is until the first type arrives.

Toggling touches only visibility, never the text. If a caller assigns `text` after applying supply, hiding and showing the label brings back the caller's text and does not rebuild SP plus the number. The file header and the comment on applyType both describe when the label appears, so both need to mention the new setting. Moving the two choosers over to it is a separate step, and they keep their present look until then.

A test should pin the default for all three labelled types and one unlabelled type. It should also cover a type applied while the label is off and then switched on, an unlabelled type applied after a labelled one and then switched off and on, and the property being set before any type is applied.

@@ -1,8 +1,8 @@
 /*
  * Shows an interest type as an icon with an optional short value label, inflated from
  * view_interest_type_tag. Both setType overloads reduce their input to an InterestType plus
- * type_value and pass them to applyType. applyType sets the icon and decides whether the label
- * appears and what it reads.
+ * type_value and pass them to applyType. applyType sets the icon and decides whether the type has
+ * a label and what it reads. showTypeValue can keep that label hidden, leaving the icon alone.
  */
 package com.pelbevik.evrorel.tools.ui.widget
 
@@ -23,6 +23,9 @@
         View.inflate(context, R.layout.view_interest_type_tag, this)
     }
 
+    // Whether the applied type has a value label. Null until the first applyType call.
+    private var typeHasValue: Boolean? = null
+
     /**
      * Reads whichever icon was set last, whether through applyType or setImageDrawable.
      */
@@ -36,6 +39,17 @@
     var text: CharSequence?
         set(value){findViewById<TextView>(R.id.tvTypeValue).text = value}
         get() = findViewById<TextView>(R.id.tvTypeValue).text
+
+    /**
+     * Whether types that have a value label show it. When false, every type shows only its icon.
+     * A change acts at once on the applied type and holds for later types. Before any type is
+     * applied, the label is left as it is.
+     */
+    var showTypeValue: Boolean = true
+        set(value) {
+            field = value
+            updateTypeValueVisibility()
+        }
 
 
     fun setType(type : InterestPoint){
@@ -51,27 +65,28 @@
     }
 
     /**
-     * Three types show the label: with typeValue 3, supply reads SP3, sign reads CP3 and digitTag
-     * reads just 3. Any other type hides the label and leaves only the icon.
+     * Three types have a label: with typeValue 3, supply reads SP3, sign reads CP3 and digitTag
+     * reads just 3. Any other type, or any type while showTypeValue is false, leaves only the icon.
      */
     fun applyType(type : InterestType, typeValue : Int = 1){
         findViewById<ImageView>(R.id.ivTagType).setImageResource(type.interestTypeBitmapResource)
-        when(type){
-            InterestType.supply -> {
-                findViewById<TextView>(R.id.tvTypeValue).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTypeValue).text = "SP$typeValue"
-            }
-            InterestType.digitTag -> {
-                findViewById<TextView>(R.id.tvTypeValue).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTypeValue).text =  typeValue.toString()
-            }
-            InterestType.sign -> {
-                findViewById<TextView>(R.id.tvTypeValue).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTypeValue).text = "CP$typeValue"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvTypeValue).visibility = View.GONE
-            }
+        val label = when(type){
+            InterestType.supply -> "SP$typeValue"
+            InterestType.digitTag -> typeValue.toString()
+            InterestType.sign -> "CP$typeValue"
+            else -> null
         }
+        // Written even while the label is hidden, so that showTypeValue can reveal it later.
+        if (label != null) {
+            text = label
+        }
+        typeHasValue = label != null
+        updateTypeValueVisibility()
+    }
+
+    private fun updateTypeValueVisibility(){
+        val hasValue = typeHasValue ?: return
+        findViewById<TextView>(R.id.tvTypeValue).visibility =
+            if (hasValue && showTypeValue) View.VISIBLE else View.GONE
     }
 }
